The pairing and upload runs duplicate two pieces of logic in this session class. The subscription walk is written out twice in full, and the two copies differ only in which of two calls comes first and in a log tag number. The password-XOR-random packet is also built byte by byte at both of its call sites. Any fix to the walk or to the XOR has to be made twice, and the copies can drift apart. Each piece should exist once. Command bytes, call order per run, pauses and log output must stay exactly as they are now.

Two parts of this class repeat between the pairing path and the upload path. The first is the subscription walk. enableIndicationsLoop and enableNotificationsLoop each sleep 100 ms and read clientConfigDescriptor. Each then loops over the children of services, keeps the device information service and the service that resolveServiceUuid gives for the device type, and for every characteristic whose index has bit 0x20 calls enableIndication and setNotification, logs, and sleeps 300 ms. The indication loop writes the descriptor first and logs with 51 appended to logTag. The notification loop turns notification on first and logs with 52. Nothing else differs.

The second repeat is the XOR packet. Pairing step 6 and the upload step stepWaitRandom each build a four-byte array inline from deviceInfo.password[i] ^ deviceInfo.randomNumber[i] and pass it to sendPasswordXor. That method only prepends command byte 32 and writes the result. The two inline arrays differ only in how the closing brace is indented.

For the walk, I keep both entry points. IndicationStarter and NotificationStarter call enableIndicationsLoop and enableNotificationsLoop by name, so each stays a package-level method with the same signature and the same throws clause. Each becomes a one-line call into one private method. That method takes a boolean for whether the descriptor goes first and an int for the log suffix. I turn the existing body of enableIndicationsLoop into that method and delete the body of enableNotificationsLoop.

Inside the loop, the order is chosen by two guarded enableIndication calls around the one setNotification call. A per-characteristic branch that duplicates both calls would be the other option, but it brings back the very repetition I am removing. The log line becomes logTag plus the int parameter. String concatenation with an int gives the same text as the literal 51 or 52 did, so both tags come out as before.

I also considered an enum for the order, or two small strategy objects. Two runs and one bit of difference do not justify a new type. A private method with a boolean keeps the change local to this class. It also leaves both starter classes untouched.

For the XOR, I move the computation into sendPasswordXor and drop its parameter. Both callers already pass exactly the same thing built from deviceInfo. The method is private, so no other class depends on its signature. I index deviceInfo.password and deviceInfo.randomNumber directly rather than binding them to locals. The call sites use them that way today, and I do not need to state their element type. The XOR is still computed before the write, as the callers did it, so an array shorter than four elements still fails before anything is written. The javadoc changes from "the caller computes" to saying the method computes the bytes. It keeps the worked example.

Two examples show the behaviour is unchanged. Take a characteristic with index 0x22 under the device information service. Today the pairing run calls enableIndication and then setNotification and logs under the tag with 51. The upload run calls setNotification, then enableIndication, and logs under 52. After the change, enableIndicationsLoop passes true and 51, so the first guarded call fires, then setNotification, and the second is skipped. enableNotificationsLoop passes false and 52, so the first guard is skipped, setNotification runs, then the second guarded call fires. Both orders and both tags match. A characteristic with index 0x02 is skipped by the 0x20 test in both versions. For the XOR, password byte 0x12 with random byte 0x34 gives 0x26 whether the array is built at the call site or inside the method. The command stays 32 followed by four such bytes.

Edge cases carry over unchanged. A null services still throws from the for-each in the shared method, just as it did in either loop. An interruption during either sleep still propagates as InterruptedException through the entry points to the starter runnables. The 100 ms lead-in sleep and the 300 ms per-characteristic sleep sit in the shared body, so both runs keep the same timing. The type-service match still goes through resolveServiceUuid for deviceInfo's type, so an UNKNOWN type still matches only the device information service in the walk.

The rest of the work is documentation. The javadoc of enableIndicationsLoop still describes the indication order correctly and stays. The javadoc of enableNotificationsLoop says it is the same walk with notification first, which remains true. The new private method gets a short comment explaining its two parameters. The comment above the pairing-step-6 call, "password XOR the random number received from the device", still describes what the call does and stays.

A test should stub the connection and record the sequence of enableIndication and setNotification calls, with their service and characteristic UUIDs. It should then run each entry point over a tree with one matching and one non-matching characteristic under both kept services and one unrelated service. It should check the per-characteristic order and that only bit-0x20 characteristics are touched. A second check should set known password and random arrays, drive pairing to step 6 and upload to stepWaitRandom, and assert that both write the same five bytes to commandChar, starting with 32.

@@ -330,13 +330,16 @@
 	}
 
 	/**
-	 * Sends command byte 32 with four bytes that the caller computes as password XOR random
-	 * number, so passwordXor needs at least four bytes. Example: password byte 0x12 and random
+	 * Sends command byte 32 with four bytes computed here as deviceInfo's password XOR its random
+	 * number, so both arrays need at least four entries. Example: password byte 0x12 and random
 	 * byte 0x34 give 0x26.
 	 */
-	private boolean sendPasswordXor(byte[] passwordXor) {
-		byte[] command = { 32, passwordXor[0],
-				passwordXor[1], passwordXor[2], passwordXor[3], };
+	private boolean sendPasswordXor() {
+		byte[] command = { 32,
+				(byte) (this.deviceInfo.password[0] ^ this.deviceInfo.randomNumber[0]),
+				(byte) (this.deviceInfo.password[1] ^ this.deviceInfo.randomNumber[1]),
+				(byte) (this.deviceInfo.password[2] ^ this.deviceInfo.randomNumber[2]),
+				(byte) (this.deviceInfo.password[3] ^ this.deviceInfo.randomNumber[3]), };
 		return this.connection.writeCharacteristic(
 				resolveServiceUuid(this.deviceInfo.getDeviceType()),
 				this.profile.commandChar, command);
@@ -421,12 +424,7 @@
 		} else if (this.pairStep == 6) {
 			flag = true;
 			// password XOR the random number received from the device
-			this.sendPasswordXor(new byte[] {
-					(byte) (this.deviceInfo.password[0] ^ this.deviceInfo.randomNumber[0]),
-					(byte) (this.deviceInfo.password[1] ^ this.deviceInfo.randomNumber[1]),
-					(byte) (this.deviceInfo.password[2] ^ this.deviceInfo.randomNumber[2]),
-					(byte) (this.deviceInfo.password[3] ^ this.deviceInfo.randomNumber[3]),
-					});
+			this.sendPasswordXor();
 			this.pairStep = 8;
 		} else if (this.pairStep == 8) {
 			flag = true;
@@ -526,12 +524,7 @@
 			this.awaitingRandom = true;
 			isSuccess = true;
 		} else if (this.uploadStep == stepWaitRandom) {
-			this.sendPasswordXor(new byte[] {
-					(byte) (this.deviceInfo.password[0] ^ this.deviceInfo.randomNumber[0]),
-					(byte) (this.deviceInfo.password[1] ^ this.deviceInfo.randomNumber[1]),
-					(byte) (this.deviceInfo.password[2] ^ this.deviceInfo.randomNumber[2]),
-					(byte) (this.deviceInfo.password[3] ^ this.deviceInfo.randomNumber[3]),
-			});
+			this.sendPasswordXor();
 			// Reset so that user info is written from the start on the acknowledgements that
 			// arrive at stepSendInfo.
 			this.writePending = false;
@@ -651,6 +644,16 @@
 	 * ms after each.
 	 */
 	final void enableIndicationsLoop() throws InterruptedException {
+		subscribeCharacteristics(true, 51);
+	}
+
+	/**
+	 * The walk shared by both subscription loops. descriptorFirst writes the client configuration
+	 * descriptor before turning on notification, otherwise after it; logSuffix is appended to
+	 * logTag for each subscribed characteristic.
+	 */
+	private void subscribeCharacteristics(boolean descriptorFirst, int logSuffix)
+			throws InterruptedException {
 		Thread.sleep(100L);
 		UUID descUuid = this.profile.clientConfigDescriptor;
 
@@ -664,14 +667,18 @@
 				for (GattNode gattcharacter : gattservice.children) {
 					int index = gattcharacter.index;
 					if ((index & 0x20) != 0) {
-						this.connection
-								.enableIndication(gattservice.uuid,
-										gattcharacter.uuid, descUuid, true);
-
+						if (descriptorFirst) {
+							this.connection.enableIndication(gattservice.uuid,
+									gattcharacter.uuid, descUuid, true);
+						}
 						this.connection.setNotification(gattservice.uuid,
 								gattcharacter.uuid, true);
-
-						Log.d(this.logTag + 51,
+						if (!descriptorFirst) {
+							this.connection.enableIndication(gattservice.uuid,
+									gattcharacter.uuid, descUuid, true);
+						}
+
+						Log.d(this.logTag + logSuffix,
 								gattcharacter.uuid.toString());
 						Thread.sleep(300L);
 					}
@@ -685,33 +692,7 @@
 	 * Same walk as enableIndicationsLoop, but turns notification on before writing the descriptor.
 	 */
 	final void enableNotificationsLoop() throws InterruptedException {
-		Thread.sleep(100L);
-		UUID descUuid = this.profile.clientConfigDescriptor;
-
-		for (GattNode gattservice : services.children) {
-			UUID servUuid = gattservice.uuid;
-			if ((servUuid.equals(this.profile.deviceInfoService))
-					|| (servUuid
-							.equals(resolveServiceUuid(this.deviceInfo
-									.getDeviceType())))) {
-
-				for (GattNode gattcharacter : gattservice.children) {
-					int index = gattcharacter.index;
-					if ((index & 0x20) != 0) {
-						this.connection.setNotification(gattservice.uuid,
-								gattcharacter.uuid, true);
-
-						this.connection.enableIndication(gattservice.uuid,
-								gattcharacter.uuid, descUuid, true);
-
-						Log.d(this.logTag + 52,
-								gattcharacter.uuid.toString());
-						Thread.sleep(300L);
-					}
-				}
-			}
-		}
-
+		subscribeCharacteristics(false, 52);
 	}
 
 	/**
